The relay message helpers mask the password before returning marshalled XML, but only the first `<user-password>` element is masked. If a message ever carries more than one such element, every password after the first comes back in clear text in the returned string. That string goes into debug output and error logs.

The end tag is also looked up from the start of the payload rather than after the matching start tag. Every `<user-password>` element in the returned XML should be masked, each one up to its own closing tag. A missing closing tag should still mask through to the end of the payload, as it does today.

Right now `maskPassword` finds the first `<user-password>` with `StringUtils.indexOf(payload, PASSWORD_START)` and the first `</user-password>` with another search that also starts at position 0. It then returns the text up to and including the start tag, seven asterisks, and the text from the end tag onward. Everything after that first end tag passes through untouched. So a payload with two password elements gets only the first one masked. The masked string is what `marshalMessage` and `marshalMessageWith` hand back. Callers log it, for example in the debug line that prints the outgoing message and in the task dispatcher's error output. Any extra password therefore ends up in the logs as it stands.

There is a smaller flaw in the same lines. The end-tag search does not depend on where the start tag was found. If a `</user-password>` appeared before the first `<user-password>`, `index2` would be smaller than `index1`. The `substring(payload, index2)` part would then repeat text that already sits in `publicPart1`, and the password itself would not be covered. JAXB escapes markup inside text content, so a stray literal end tag is unlikely. Still, the search should start where the element's content starts, because that is what the method means.

Two fixes suggest themselves from the code. One is to call the existing single-shot masking repeatedly until no start tag is left. That does not work: the masked output still contains `<user-password>` followed by asterisks, so the loop would keep finding the same element. It would need a moving offset anyway. The other is a regular expression over the element. That pulls in a second matching mechanism next to the `StringUtils` calls already used here, and it makes the missing-end-tag rule awkward to express.

I will do a single forward scan with a `StringBuilder` and a `copied` cursor. For each start tag, I search for the end tag from `contentStart`, the position right after the start tag, using the three-argument `StringUtils.indexOf`. I append the text from `copied` through the start tag, then the asterisks, and move `copied` to the end tag. The next start tag is searched for only after that end tag. Once no start tag is left, I append the rest of the payload.

The missing-end-tag rule stays as the current comment describes it. If no end tag follows a start tag, the scan returns the builder right after the asterisks, so masking runs to the end of the payload. The old code got the same result by setting `index2` to `payload.length()`. The early exits stay in place: the length guard and the "no start tag at all" check still return the payload unchanged, and unmasked payloads are still returned as the very same string. The masking text stays exactly seven asterisks, so anything comparing log output for a single password sees no difference.

Take "<a><user-password>x</user-password><user-password>y</user-password></a>". Today `index1` is 3 and `index2` is the first end tag at 19. The result is "<a><user-password>*******</user-password><user-password>y</user-password></a>", with "y" exposed. With the scan, the first element is masked and the cursor moves to 19. The next start tag is found at 35 and its end tag at 51. The result is "<a><user-password>*******</user-password><user-password>*******</user-password></a>". A single-element payload such as "<a><user-password>x</user-password></a>" gives the same output as before.

Comments have to follow the behaviour. The class header currently says only the first user-password element is replaced, and it should say every element. The comment inside the method should describe the repeated masking and the search after the start tag, with a two-element example instead of the one-element one. I also note in the `marshalMessageWith` Javadoc that its result is masked in the same way, since callers reusing a marshaller depend on that for their debug logging.

A test should pin down a payload with two and with three password elements, all masked. It should cover a payload whose last start tag has no end tag, masked to the end, and one with a start tag but no end tag at all. A single-element payload should match the old output exactly, and a payload without the element should come back unchanged. A case with elements separated by other content would show that text between them is kept.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build relay messages and serialize them to UTF-8 XML. createMessage pairs an
  * action with a random request id and the current message version. The marshal methods return the
- * XML text with the content of the first user-password element replaced by asterisks.
+ * XML text with the content of every user-password element replaced by asterisks.
  * enqueueShutdown puts a shutdown message with a null id on a queue, and dumpUnprocessedResponses
  * marshals leftover responses and then empties their queue.
  */
@@ -88,7 +88,8 @@
 
 	/**
 	 * Unlike marshalMessage, this propagates JAXBException and lets the caller reuse one
-	 * marshaller for many messages.
+	 * marshaller for many messages. Like marshalMessage, every user-password element in the
+	 * returned text is masked.
 	 */
 	public static String marshalMessageWith(RelayMessage message, Marshaller marshaller) throws JAXBException {
 		if (message == null) {
@@ -139,20 +140,28 @@
 		if (payload.length() < PASSWORD_START.length() + PASSWORD_END.length()) {
 			return payload;
 		}
-		int index1 = StringUtils.indexOf(payload, PASSWORD_START);
-		if (index1 < 0) {
+		int start = StringUtils.indexOf(payload, PASSWORD_START);
+		if (start < 0) {
 			return payload;
 		}
-		// If the end tag is missing, masking runs to the end of the payload. Example:
-		// "<a><user-password>x</user-password></a>" becomes
-		// "<a><user-password>*******</user-password></a>".
-		int index2 = StringUtils.indexOf(payload, PASSWORD_END);
-		if (index2 < 0) {
-			index2 = payload.length();
+		StringBuilder masked = new StringBuilder(payload.length());
+		int copied = 0;
+		// Every user-password element is masked. The end tag is searched only after its own
+		// start tag; if it is missing, masking runs to the end of the payload. Example:
+		// "<a><user-password>x</user-password><user-password>y</user-password></a>" becomes
+		// "<a><user-password>*******</user-password><user-password>*******</user-password></a>".
+		while (start >= 0) {
+			int contentStart = start + PASSWORD_START.length();
+			int end = StringUtils.indexOf(payload, PASSWORD_END, contentStart);
+			masked.append(payload, copied, contentStart).append("*******");
+			if (end < 0) {
+				return masked.toString();
+			}
+			copied = end;
+			start = StringUtils.indexOf(payload, PASSWORD_START, end + PASSWORD_END.length());
 		}
-		String publicPart1 = StringUtils.substring(payload, 0, index1 + PASSWORD_START.length());
-		String publicPart2 = StringUtils.substring(payload, index2);
-		return publicPart1 + "*******" + publicPart2;
+		masked.append(payload, copied, payload.length());
+		return masked.toString();
 	}
 
 }
